The light-timing record helper repeats the same boilerplate in nearly every write method. Each one sets a `flag`, wraps the session call in a try, sets the flag to true, prints any exception and returns the flag. The "list is non-null and non-empty" test after a device-id query is also written out three times. `isExistMyDevice` walks the result list to re-check an equality the query has already applied. This makes the class longer than it needs to be and easy to let drift. Please simplify it so that every public method keeps exactly the same results and signatures.

The class is a thin wrapper over the greenDAO session for light-timing records. Its write methods that catch exceptions are `insertListMyDevice`, `deleteMyDevice` taking an entity, `updateMyDevice` and `deleteAll`. All four share one shape. They declare `boolean flag = false`, open a try, make one session call, set `flag = true`, catch `Exception` with `e.printStackTrace()`, and return `flag`. Apart from a log line in the entity `deleteMyDevice`, only the single session call differs between them. Every copy of the scaffold is a place where someone could forget the `flag = true` line or swallow an exception differently, so I want it written once.

There is a second repetition in `insertMyDevice`, `isExistMyDevice` and `deleteMyDevice(String)`. Each calls `queryMyDeviceByDeviceID` and then tests `list != null && list.size() > 0`. `queryBuilder.list()` probably never returns null, but I do not want to depend on that here. Keeping the null check inside one small static predicate preserves the current defensive behaviour and removes the copies.

`isExistMyDevice` goes further than it needs to. After the non-empty check it loops over the results and returns true at the first record whose `getDeviceId()` equals the argument. The list comes from a query with `DaoLbLightTimeDao.Properties.DeviceId.eq(deviceId)`, so every returned row already has that device id, and the loop can only ever stop at the first element. The method is therefore equivalent to "the query returned at least one row", and I can express it that way directly. The loop also calls `equals` on a value read from the database, which is one more place where a null could matter. Dropping the loop removes that without changing any result.

I considered one helper that always runs its action inside `runInTx`. That would make `deleteAll`, `update` and `delete` transactional, which they are not today. It also changes nothing for a caller, so it does not earn the behaviour shift. Instead I am adding a private `runSafely(Runnable)` that runs the action and returns true, or prints the exception and returns false. The batch insert passes it a runnable that itself calls `runInTx` with the existing loop. The transaction boundary stays exactly where it is, and only the try/catch moves into the helper. The file already uses anonymous `Runnable` classes for `runInTx`, so the callers of the helper follow that style rather than using lambdas.

Because the anonymous classes capture the method parameters, `lightTime` in `deleteMyDevice(DaoLbLightTime)` and `updateMyDevice` has to become `final`. `mList` in `insertListMyDevice` already is. Adding `final` to a parameter does not change the signature seen by callers. The activities that call `updateMyDevice(daoLbLightTime)` and `queryMyDeviceByDeviceID(deviceId)` compile and behave the same.

For `deleteMyDevice(String)` the body reduces to querying and then returning `hasRecords(lightTimes) && deleteMyDevice(lightTimes.get(0))`. The short-circuit matters. When nothing matches, `get(0)` is never reached and the result is false, which matches the old path where `flag` stayed false. When something matches, only the first record is deleted and that delete's result is returned, as before. The existing comment about only the first match being removed is still true, so I am keeping it next to the expression.

In `insertMyDevice` the early `flag = false` declaration exists only to be overwritten, so I am declaring `flag` at the point where it gets its value from `insertOrReplace(...) != -1`. The duplicate check becomes `hasRecords(myDevices)`. The log line still prints `myDevices.size()` and the method still returns false in that case. The comment explaining that the refusal means `insertOrReplace` can only replace by primary key stays as it is.

One comment in `insertListMyDevice` says that "the catch returns false". After the change the catch lives in the helper, so I am rewording it to say that the exception is caught and false is returned. The point about no device-id check being made, so several rows may share a device id, still holds and stays. The class header says most write methods catch exceptions and report them only as a false return. That remains true and needs no change.

Some concrete values help confirm nothing shifts. Suppose the table holds one record with device id "A1". Today `isExistMyDevice("A1")` queries, gets a one-element list, enters the loop, finds `"A1".equals("A1")` and returns true. With the new lines the same query yields a non-empty list, and `hasRecords` returns true. `isExistMyDevice("B2")` returns false both ways because the query result is empty. For `deleteMyDevice("B2")`, today the if is skipped and false is returned. With the new expression `hasRecords` is false, the right side is not evaluated, and the result is still false.

Next, an update with an entity that has no primary key. greenDAO probably throws a `DaoException` from `update`. Today that is caught inside `updateMyDevice`, printed, and false is returned. With `runSafely` the same exception escapes the runnable's `run`, is caught in the helper, printed, and false is returned. For the batch insert, if one element makes `insertOrReplace` throw, `runInTx` rolls back and rethrows. The helper catches it and returns false, exactly as the old local catch did.

The edge worth care is the exception type. The old code catches `Exception`, and `Runnable.run` can only throw unchecked exceptions, so catching `Exception` in the helper covers the same set. Errors such as `OutOfMemoryError` were not caught before and are not caught now. The query methods (`queryAllMyDevice`, `queryMyDeviceById`, `queryMyDeviceByDeviceID`, `queryMyDeviceBySql`, `queryMyDeviceByQueryBuilder`) are left alone. They still let exceptions reach the caller, and the activity that reads `.get(0).getId()` from a device-id query keeps its current behaviour.

A test should check several things. `isExistMyDevice` must be true for a stored device id and false for an absent one. `deleteMyDevice(String)` must return false on an empty table and, with two rows sharing an id, remove exactly one. `updateMyDevice` and `deleteMyDevice(DaoLbLightTime)` must return false rather than throw for an entity without a key. `insertListMyDevice` must leave the table unchanged and return false when one element fails, proving the transaction is still intact. `insertMyDevice` must still refuse a second record with an existing device id.

@@ -32,24 +32,46 @@
     }
 
     /**
+     * 执行一次写操作，出现异常时打印并返回 false
+     *
+     * @param action 要执行的操作
+     * @return true 执行成功   false 执行失败
+     */
+    private boolean runSafely(Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 查询结果中是否至少有一条记录
+     */
+    private static boolean hasRecords(List<DaoLbLightTime> records) {
+        return records != null && records.size() > 0;
+    }
+
+    /**
      * 插入一条设备记录
      *
      * @param lightTime
      * @return true 插入成功   false  插入失败
      */
     public boolean insertMyDevice(DaoLbLightTime lightTime) {
-        boolean flag = false;
         List<DaoLbLightTime> myDevices = queryMyDeviceByDeviceID(lightTime.getDeviceId());
 
         // Insert is refused when any record already has this device id, so the insertOrReplace
         // below can only replace by primary key, when the passed object carries the id of another
         // stored row.
-        if (myDevices != null && myDevices.size() > 0) {
+        if (hasRecords(myDevices)) {
             Log.e(TAG, "-------数据库中已经存在,不插入---myDevices.size():" + myDevices.size());
             return false;
         }
         // -1 为插入失败
-        flag = mManager.getDaoSession().getDaoLbLightTimeDao().insertOrReplace(lightTime) != -1;
+        boolean flag = mManager.getDaoSession().getDaoLbLightTimeDao().insertOrReplace(lightTime) != -1;
         Log.e(TAG, "-------插入一条的结果为" + flag);
         return flag;
     }
@@ -61,26 +83,22 @@
      * @return true 插入成功   false  插入失败
      */
     public boolean insertListMyDevice(final List<DaoLbLightTime> mList) {
-        boolean flag = false;
-        try {
-            // All records go in one transaction, so if one throws, none are kept and the catch
-            // returns false; unlike insertMyDevice, no device-id check is made, so several rows
-            // may share a device id.
-            mManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (DaoLbLightTime lightTime : mList) {
-                        mManager.getDaoSession().insertOrReplace(lightTime);
+        // All records go in one transaction, so if one throws, none are kept and the exception is
+        // caught and false returned; unlike insertMyDevice, no device-id check is made, so several
+        // rows may share a device id.
+        return runSafely(new Runnable() {
+            @Override
+            public void run() {
+                mManager.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (DaoLbLightTime lightTime : mList) {
+                            mManager.getDaoSession().insertOrReplace(lightTime);
+                        }
                     }
-                }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-
-        return flag;
+                });
+            }
+        });
     }
 
 
@@ -91,19 +109,9 @@
      * @return true 存在  false 不存在
      */
     public boolean isExistMyDevice(String deviceID) {
-        boolean flag = false;
-        List<DaoLbLightTime> devices = queryMyDeviceByDeviceID(deviceID);
-        if (devices != null && devices.size() > 0) {
-            for (DaoLbLightTime device : devices) {
-                // Returns true at the first record whose device id equals deviceID; an empty
-                // result leaves false.
-                if (device.getDeviceId().equals(deviceID)) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag;
+        // The query already matches on the device id, so any returned record means it exists;
+        // an empty result gives false.
+        return hasRecords(queryMyDeviceByDeviceID(deviceID));
     }
 
     /**
@@ -112,33 +120,28 @@
      * @param
      * @return true 删除成功，false 删除失败
      */
-    public boolean deleteMyDevice(DaoLbLightTime lightTime) {
-
-        boolean flag = false;
-        try {
-            Log.e(TAG, "deleteMyDevice deleteMyDevice111");
-            // Deletion is by the entity's primary key, so the object must carry the id of a stored
-            // row.
-            mManager.getDaoSession().delete(lightTime);    // 删除操作
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return flag;
-    }
-
-    public boolean updateMyDevice(DaoLbLightTime lightTime) {
-        boolean flag = false;
-        try {
-            // Updates the row whose primary key matches the entity's id, overwriting all its
-            // columns.
-            mManager.getDaoSession().update(lightTime);    // 更新操作
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+    public boolean deleteMyDevice(final DaoLbLightTime lightTime) {
+
+        Log.e(TAG, "deleteMyDevice deleteMyDevice111");
+        return runSafely(new Runnable() {
+            @Override
+            public void run() {
+                // Deletion is by the entity's primary key, so the object must carry the id of a
+                // stored row.
+                mManager.getDaoSession().delete(lightTime);    // 删除操作
+            }
+        });
+    }
+
+    public boolean updateMyDevice(final DaoLbLightTime lightTime) {
+        return runSafely(new Runnable() {
+            @Override
+            public void run() {
+                // Updates the row whose primary key matches the entity's id, overwriting all its
+                // columns.
+                mManager.getDaoSession().update(lightTime);    // 更新操作
+            }
+        });
     }
 
     /**
@@ -152,13 +155,9 @@
         Log.e(TAG, "deleteMyDevice=" + deviceId);
 
         List<DaoLbLightTime> lightTimes = queryMyDeviceByDeviceID(deviceId);
-        boolean flag = false;
-        if (lightTimes != null && lightTimes.size() > 0) {
-            // Only the first matching record is removed; if several share the device id, the rest
-            // stay.
-            flag = deleteMyDevice(lightTimes.get(0));
-        }
-        return flag;
+        // Only the first matching record is removed; if several share the device id, the rest
+        // stay.
+        return hasRecords(lightTimes) && deleteMyDevice(lightTimes.get(0));
     }
 
 
@@ -166,14 +165,12 @@
      * 清除所有记录
      */
     public boolean deleteAll() {
-        boolean flag = false;
-        try {
-            mManager.getDaoSession().deleteAll(DaoLbLightTime.class);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        return runSafely(new Runnable() {
+            @Override
+            public void run() {
+                mManager.getDaoSession().deleteAll(DaoLbLightTime.class);
+            }
+        });
     }
 
 
